The time-up screen shows how many answers were correct out of how many were answered, and how many questions the session had. It never says how accurate the player was. Working out 7 of 10 in Bengali digits is easy, but 13 of 19 is not. When at least one question was answered, the score line should end with the accuracy as a whole percentage in Bengali digits. Screens that want the old line should be able to turn this off. Existing callers should get the accuracy by default.

Today the screen builds its score line from three numbers: correctCount, totalCount and the size of items. Each one goes through BengaliTheme.toBengaliNumber and is joined into one string with ListFormatter.t plus a final append. The program creates this content with the practice's correct count and answered count, so totalCount is really the number of questions answered before time ran out. The line reports raw counts only. A player who wants to know how well they did must divide two Bengali numerals in their head. That is the missing piece: a rate, not just counts.

A percentage fits best because correct-over-answered is the figure the line already implies. Dividing by the size of items would mix in questions that were never reached, and the line already shows that number separately in parentheses. So the rate is correctCount against totalCount, rounded to a whole number, written with toBengaliNumber like the other figures and followed by a percent sign.

There are two places it could go: a third text element under the score line, or the end of the existing score line. I prefer the end of the score line. That keeps the sequence of k0.u6.b and AppButton calls exactly as it is on every pass. The calls and their flag values stay untouched, and the composer sees the same calls whether or not an accuracy figure is shown. Making a text call appear or disappear depending on the numbers would change the shape of the composition between passes. Appending to the StringBuilder avoids that entirely, and it reads naturally as one sentence followed by a second short one.

The arithmetic lives in a small static helper, accuracyPercent, next to invoke. It returns -1 when nothing was answered, so the caller can skip the figure instead of dividing by zero or showing a meaningless 0%. It rounds half up with integer math: correct times 100, plus half the answered count, divided by the answered count. It also bounds correct to the range 0 to answered before dividing. If the counters ever disagree, the screen would otherwise print something like 110%, and a percentage of answered questions can never honestly exceed 100. Keeping the helper package-private and static means a test can call it directly without a composer.

For the option, I add a boolean field, showAccuracy, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with true. The one place that builds this content therefore compiles unchanged and gets the new figure. A screen that wants the previous wording passes false. The existing public fields keep their names and meanings, and assignment order stays the same apart from the new field.

Two examples. With correctCount 7, totalCount 10 and 12 items, the current line reads "এই সেশনে সঠিক ৭ / ১০ (১২টি প্রশ্নের মধ্যে)।". With showAccuracy on, the helper gives (700 + 5) / 10 = 70, and the line gains " নির্ভুলতা ৭০%।" at the end. With correctCount 2 and totalCount 3, the helper gives (200 + 1) / 3 = 67, since 66.67 rounds up. With totalCount 0, the helper returns -1 and the line is exactly what it is today. The same holds whenever showAccuracy is false.

Some comments have to follow the behaviour. The class comment says the score line joins three numbers. It should also mention the optional accuracy figure and when it is left out. The comment above the StringBuilder gives the 7-of-10 example, and it should say what that example now ends with. The heading text, both buttons and the handler caching comments are not affected and stay as they are.

Edge cases worth pinning down in a test: zero answered gives -1; all correct gives 100; none correct out of several gives 0; correct greater than answered is capped at 100; a negative correct count, however unlikely, gives 0 rather than a negative figure. A rounding boundary such as 1 of 8 (12.5, rounding to 13) and 1 of 3 (33.3, staying 33) confirms the half-up rule. A composition-level check would assert that the score text ends with the accuracy sentence when enabled, and matches the old text when disabled or when nothing was answered.

I considered putting the percentage inside the parentheses or replacing the slash form. Both would change text that players already recognise and that any screenshot-based checks may rely on. Appending a separate sentence leaves the existing wording character for character intact up to its full stop. The only difference a caller of the default constructor notices is the extra sentence when at least one answer was given.

@@ -1,7 +1,9 @@
 /*
  * Draws the time-up screen inside an EcScreen scope: a heading, a score line and two buttons. The
  * score line joins correctCount, totalCount and the size of items, each passed through
- * BengaliTheme.toBengaliNumber. Retry sets listState through a StateSetter2, and back runs a
+ * BengaliTheme.toBengaliNumber. When showAccuracy is set and at least one question was answered,
+ * the line ends with the share of correct answers as a whole percentage, also in Bengali digits;
+ * the five-argument constructor turns this on. Retry sets listState through a StateSetter2, and back runs a
  * SessionAction on session; both handlers are stored in the composer and reused across
  * recompositions.
  */
@@ -25,13 +27,19 @@
     public final List items;
     public final n0.x0_2 listState;
     public final MarathonViewModel session;
+    public final boolean showAccuracy;
 
     public TimeUpContent(int correctCount, int totalCount, List list, MarathonViewModel session, n0.x0_2 listState) {
+        this(correctCount, totalCount, list, session, listState, true);
+    }
+
+    public TimeUpContent(int correctCount, int totalCount, List list, MarathonViewModel session, n0.x0_2 listState, boolean showAccuracy) {
         this.correctCount = correctCount;
         this.totalCount = totalCount;
         this.items = list;
         this.session = session;
         this.listState = listState;
+        this.showAccuracy = showAccuracy;
     }
 
     @Override
@@ -48,9 +56,17 @@
             String bengaliNumber2 = BengaliTheme.toBengaliNumber(this.totalCount);
             String bengaliNumber3 = BengaliTheme.toBengaliNumber(this.items.size());
             // With 7 correct of 10 and 12 items, the line shows 7 / 10 and then 12 in parentheses,
-            // all in Bengali digits.
+            // all in Bengali digits, followed by an accuracy of 70% when showAccuracy is set.
             StringBuilder sb = app.notify.ListFormatter.t("এই সেশনে সঠিক ", bengaliNumber, " / ", bengaliNumber2, " (");
             sb.append(bengaliNumber3).append("টি প্রশ্নের মধ্যে)।");
+            // The accuracy goes into the same text so the set of composable calls never changes;
+            // it is left out when nothing was answered.
+            if (this.showAccuracy) {
+                int percent = accuracyPercent(this.correctCount, this.totalCount);
+                if (percent >= 0) {
+                    sb.append(" নির্ভুলতা ").append(BengaliTheme.toBengaliNumber(percent)).append("%।");
+                }
+            }
             k0.u6.b(sb.toString(), null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle8, composer, 384, 1572864, 65530);
             z0.o_2 modifierCompanion = z0.o_2.a;
             z0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -80,4 +96,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Share of answered questions that were correct, rounded half up to a whole percentage and
+    // kept within 0..100; -1 when nothing was answered, so no accuracy is shown.
+    static int accuracyPercent(int correct, int answered) {
+        if (answered <= 0) {
+            return -1;
+        }
+        int bounded = Math.max(0, Math.min(correct, answered));
+        return (bounded * 100 + answered / 2) / answered;
+    }
 }
